The orientation checks in the reward template tests can pass even when setScreenOrientation does nothing. The default 0 test asks a freshly inflated view for portrait and then checks portrait values, which may simply be what the layout file already gives. The default 1 and template 4 tests go in one direction only, so leftover values from an earlier orientation are never caught. Each orientation check should fail unless the call under test really applied its values. Template 4 should also prove that going back to portrait restores the portrait sizes on its end page.

These tests check layout values after setScreenOrientation. The default 0 test inflates the view and calls setScreenOrientation with ORIENTATION_PORTRAIT. It then asserts a 992 px banner width, a 153 px bottom margin, a 0xFF263238 background, and 89 px top margins on the volume button and the skip countdown. Nothing before that call moves the view away from portrait. If those numbers already come from the inflated layout, a portrait branch that returns early, or one that is empty, still passes. The test is meant to show that portrait applies those values, but it cannot tell that apart from "inflate set them".

The default 1 test has the mirror problem in a milder form. It calls landscape once and checks 1309, 49 and 0xFF004D40, plus the five-elements parent sizes, the volume button margin and the end page's content info width. Because landscape differs from what a portrait-sized layout would give, this call probably does something. But it never shows that the values are written when the view was earlier put into portrait. A branch that only fixes up fields it thinks have not changed yet would slip through.

Template 4 only ever goes to landscape. Its comment already gives the portrait numbers for the 45 end page: an info view 774 px wide and a close button top margin of 89. Those numbers are never checked. So a setScreenOrientation that handles landscape but leaves the end page stuck in landscape after a later portrait call passes today. That is a real risk for a view that rotates back and forth.

The fix I want is small and uses only numbers the file already states. Each orientation check first moves the view into the other orientation and then into the one being checked. For default 0, landscape comes first and then portrait, and the existing portrait assertions stay as they are. For default 1, portrait comes first and then landscape, and the existing landscape assertions stay. For template 4, I keep the landscape check and then switch back to portrait, asserting 774 and 89 on the end page's infoView and close button. This is a genuine round trip with both ends pinned by stated values.

I thought about also asserting the landscape numbers for default 0 and the portrait numbers for default 1. The file does not give them. The comments tie default 0's portrait banner to default 1's end page in portrait, and default 1's landscape banner to default 0's end page in landscape. They say nothing about the other orientation of each main page, so writing numbers there would be guessing. I also thought about a separate test for each direction. That would repeat the assertBound blocks and add nothing the two-step sequence does not already cover.

In template 4 the cast to RewardTemplate45EndPageView happens after the landscape call. If the nested end page were ever a different class, the test would die with a ClassCastException rather than a clear assertion. That would happen just as the round trip starts to depend on the end page's fields. I move the cast ahead of the first orientation call and put an instanceof assertion in front of it, the way the other templates check their end page class. The end page object is the same either way, so this changes no value being read.

Take the default 0 banner as an example. Today, if the portrait branch were empty and the XML gave 992 and 153, the test would read 992 and 153 and pass. After the change, the landscape call first writes whatever landscape uses, which the comments suggest is probably not 992 wide. An empty portrait branch would then leave those numbers in place and the assertion on 992 would fail. For template 4, a portrait call that ignored the end page would leave 870 and 65 in place. The new checks expect 774 and 89, so it fails where today it cannot even be observed.

There are edge cases to think through. Calling landscape on default 0 runs code the test never ran before. Default 0 lists no five-elements view, while default 1's landscape path sizes the five-elements parent. If default 0's landscape branch touched a view it does not have, the test would now crash. That is probably not the case, since each template lays out its own views, but the new run will show it either way, and a crash there would be a real bug worth knowing. The colour check goes through the color helper on the background. It reads whatever the last call set, so the ordering is enough for it too.

The file header says some tests check what setScreenOrientation applies to the main page and passes to the end page. It becomes incomplete once the tests depend on ordering, so I extend it. It will say that the other orientation is applied first, so the checked values cannot be left over from inflation, and that template 4 is switched back to portrait. The comment above template 4's checks stays true and now matches assertions for both of its stated numbers. The default 0 and default 1 comments get a sentence explaining the extra call, so nobody removes it as redundant later.

Nothing outside these test methods changes. The assertBound blocks, the null checks and the end page class checks stay word for word. No production code is touched. The only visible effect is that these three tests now fail for an orientation change that is missing or only partly applied, which they were meant to catch.

@@ -5,7 +5,10 @@
  * end page itself is listed too, which works because isInside skips the view itself. Tests then
  * check which end page class each template nests and which getters return null. For some templates
  * they also check the layout values that setScreenOrientation applies to the main page and passes
- * on to the end page. Pixel values assume the configured 1080 px wide xxhdpi screen.
+ * on to the end page. Those checks first apply the other orientation, so the values read back have
+ * to come from the call under test and cannot simply be left over from the inflated layout, and
+ * template 4 is switched back to portrait to show that its landscape values do not stick. Pixel
+ * values assume the configured 1080 px wide xxhdpi screen.
  */
 package com.miui.zeus.mimo.sdk.ad.reward.view;
 
@@ -140,13 +143,21 @@
         assertNull(v.getAnimView());
 
         // setScreenOrientation on the template reaches the nested end page, so the result is read
-        // through the end page's own fields.
+        // through the end page's own fields. The class is checked first so that a different end
+        // page fails here rather than at the cast.
+        assertTrue(v.getEndPageView() instanceof RewardTemplate45EndPageView);
+        RewardTemplate45EndPageView endPage = (RewardTemplate45EndPageView) v.getEndPageView();
         v.setScreenOrientation(Configuration.ORIENTATION_LANDSCAPE);
-        RewardTemplate45EndPageView endPage = (RewardTemplate45EndPageView) v.getEndPageView();
         // In landscape the 45 end page's info view is 870 px wide, against 774 px in portrait, and
         // the close button's top margin drops from 89 to 65.
         assertEquals(870, endPage.infoView.getLayoutParams().width);
         assertEquals(65, ((RelativeLayout.LayoutParams) endPage.getCloseBtnView().getLayoutParams()).topMargin);
+
+        // Turning back to portrait has to restore the portrait values on the end page instead of
+        // leaving the landscape ones in place.
+        v.setScreenOrientation(Configuration.ORIENTATION_PORTRAIT);
+        assertEquals(774, endPage.infoView.getLayoutParams().width);
+        assertEquals(89, ((RelativeLayout.LayoutParams) endPage.getCloseBtnView().getLayoutParams()).topMargin);
     }
 
     @Test
@@ -324,7 +335,10 @@
         assertTrue(v.getEndPageView() instanceof RewardTemplateDefault0EndPageView);
 
         // Portrait gives the banner 1080 − 2 × 44 = 992 px, a 153 px bottom margin and a
-        // 0xFF263238 background, matching the default 1 end page in portrait.
+        // 0xFF263238 background, matching the default 1 end page in portrait. Landscape is applied
+        // first, so these values must be written by the portrait call and not just kept from the
+        // inflated layout.
+        v.setScreenOrientation(Configuration.ORIENTATION_LANDSCAPE);
         v.setScreenOrientation(Configuration.ORIENTATION_PORTRAIT);
         RelativeLayout.LayoutParams banner = (RelativeLayout.LayoutParams) v.getBottomContentView().getLayoutParams();
         assertEquals(1080 - 2 * 44, banner.width);
@@ -354,7 +368,10 @@
         assertTrue(v.getEndPageView() instanceof RewardTemplateDefault1EndPageView);
 
         // Landscape gives the banner a 1309 px width, a 49 px bottom margin and a 0xFF004D40
-        // background, the same as the default 0 end page in landscape.
+        // background, the same as the default 0 end page in landscape. Portrait is applied first,
+        // so these values must be written by the landscape call even after the view was laid out
+        // for portrait.
+        v.setScreenOrientation(Configuration.ORIENTATION_PORTRAIT);
         v.setScreenOrientation(Configuration.ORIENTATION_LANDSCAPE);
         RelativeLayout.LayoutParams banner = (RelativeLayout.LayoutParams) v.getBottomContentView().getLayoutParams();
         assertEquals(1309, banner.width);
